The get-more-gems dialog tells its caller only about a tap on the recharge button. When the user leaves by tapping elsewhere or pressing back, the caller hears nothing, so a detail page cannot restore its own state or react to a user who declined. Let a caller optionally learn that the dialog has closed, once it is gone and whatever closed it, and whether the user had tapped the recharge button before that. Callers that do not ask for this must keep working unchanged, with the same taps reported as today.

The dialog has one channel back to its caller, `buttonClick`, and it runs only from the listener on `getBtn`, always with `ButtonClickType.Buy`. The dialog can end in other ways, though. The listener on `binding.root` calls `dialog.dismiss()` directly, and the builder sets `setCancelable(true)`, which lets the back key close it too. Neither route tells the caller anything. The caller does hold the returned `CustomDialog`, but nothing in `show` tells it when that instance has stopped being on screen.

The first idea the code suggests is another `ButtonClickType` value, say a close value next to `Buy`, sent through the existing callback. I rule that out. Callers already pass implementations of `(ButtonClickType) -> Unit`, and since `Buy` is the only value today, some of them probably start the recharge without looking at the argument. Sending a second value there could turn a declined offer into a purchase attempt. Closing needs its own optional callback, and `ButtonClickType` stays exactly as it is.

The second idea is to call the new callback from the `binding.root` listener just before `dismiss()`. That covers a tap on the backdrop and misses both the back key and a `dismiss()` made by the caller on the returned instance. DialogX, which the file already uses, offers `DialogLifecycleCallback` with an `onDismiss` hook that sits behind every route. Using it means one place reports the close, and the root listener can keep doing nothing but dismiss.

A bare close signal would leave the caller guessing, because the dialog also closes after a successful recharge, when the caller dismisses it. So `onClosed` receives a `CloseReason`: `WithoutBuy` if the button was never tapped, `AfterBuy` if it was. I deliberately do not claim anything about payment. The dialog knows about the tap, while the outcome of the recharge belongs to the caller, so `AfterBuy` also covers a user who taps the button and then backs out while it is still loading.

To know which reason applies, `show` keeps a local `buyTapped` flag that starts false and that the button listener sets. The order in that listener matters: the flag has to be true before `buttonClick.invoke` runs, because a caller is free to dismiss the dialog synchronously inside its callback. If the flag were set afterwards, such a close could be reported as `WithoutBuy`. Keeping the flag local to `show` rather than on the `GetMoreGemsDialog` object means two dialogs opened one after the other cannot see each other's tap.

Take a user who opens the dialog with a `gemPrice` of "100" and taps the backdrop. Today the root listener dismisses and the caller receives no call at all. With the new parameter supplied, the dialog dismisses in the same way and `onClosed` then receives `WithoutBuy`. If the same user taps the recharge button and the caller later dismisses the instance, the caller gets `Buy` today and nothing more. With the parameter it gets `Buy` first, still at the moment of the tap, and `AfterBuy` when the dialog goes away.

Compatibility decides the shape of the signature. The callers I know of in the detail providers hand over closure objects as ordinary arguments, so a fifth parameter placed last with a `null` default leaves those calls compiling. A call that used trailing lambda syntax for `buttonClick` would bind to the new parameter instead, so that still has to be checked across the callers. Because `show` is `@JvmStatic`, I also put `@JvmOverloads` on it, so the four-argument form continues to exist for any Java code.

The lifecycle callback is attached only when `onClosed` is not null. A caller that leaves it out gets a dialog configured exactly as before, and if it sets its own lifecycle callback on the returned instance, there is nothing of ours to displace. One that passes `onClosed` and then sets its own callback would probably replace ours, since DialogX takes it through a plain setter. The registration comes before `instance.show()`, so even a very early dismissal is covered.

A test should pin down four things: a backdrop tap and a back press each give one `WithoutBuy`, a button tap followed by a caller's `dismiss()` gives `Buy` and then `AfterBuy`, a `dismiss()` made inside `buttonClick` still gives `AfterBuy`, and a four-argument call behaves as it does now. How DialogX reports dismissal when the host activity is destroyed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * recharge, and reports a button tap to the caller as Buy. Two amounts are shown. The map's price
  * from paymentInfo fills needTxt and gemNum, while the caller's gemPrice string fills the button
  * text and rechargeTxt. show() builds, displays and returns the dialog, and the binder runs when
- * DialogX inflates the layout.
+ * DialogX inflates the layout. A caller that also passes onClosed is told when the dialog has been
+ * dismissed, and whether the user had tapped the button before that.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -21,13 +23,25 @@
 
 object GetMoreGemsDialog {
 
+    /**
+     * Shows the dialog for [mapDetail] and returns it.
+     *
+     * @param gemPrice the recharge amount, shown exactly as passed.
+     * @param buttonClick runs when the button is tapped; the dialog stays open.
+     * @param onClosed runs when the dialog is dismissed, whether by a tap outside the button, by
+     * the back key or by the caller. Leave it out if closing does not matter.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         mapDetail: DIYMapDetail,
         gemPrice: String,
         buttonClick: (ButtonClickType) -> Unit,
+        onClosed: ((CloseReason) -> Unit)? = null,
         ): CustomDialog {
+        // Belongs to this one dialog, so a later dialog starts again from false.
+        var buyTapped = false
         val instance = CustomDialog
             .build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.get_more_gems_dialog) {
@@ -54,8 +68,12 @@
                     // so the caller dismisses it through the returned instance.
                     binding.getBtn.setOnCustomClickListener {
                         binding.getBtn.showLoading()
+                        // Set before the callback runs, because the caller may dismiss in there.
+                        buyTapped = true
                         buttonClick.invoke(ButtonClickType.Buy)
                     }
+                    // Only dismisses; onClosed is reported from the lifecycle callback below, which
+                    // also covers the back key and a dismiss() by the caller.
                     binding.root.setOnCustomClickListener {
                         dialog.dismiss()
                     }
@@ -65,12 +83,31 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+        if (onClosed != null) {
+            instance.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    onClosed.invoke(if (buyTapped) CloseReason.AfterBuy else CloseReason.WithoutBuy)
+                }
+            })
+        }
         instance.show()
         return instance
     }
 
 
 
+    /**
+     * Tells whether the button was tapped before the dialog closed. It says nothing about whether
+     * the recharge itself succeeded.
+     */
+    enum class CloseReason{
+        /** The dialog closed and the button was never tapped. */
+        WithoutBuy,
+
+        /** The button was tapped at some point before the dialog closed. */
+        AfterBuy
+    }
+
     enum class ButtonClickType{
         Buy
     }
